Messages that arrive without a device id of their own still get dispatched, and listeners receive an empty device id even when one is known. For a relayed message, the id already chosen from the relay wrapper is ignored by the handlers. Worse, a numeric-header event (200, 201, 300, 301) that carries only the lower-case device id or timestamp has both blanked during field renaming. Every message should reach its handler with the best device id available, and renaming must never erase a value. Otherwise online status, region caches and session caches are keyed by an empty string.

Most handlers in this class read the device id from the lower-case `deviceid` key through `optString`, so a missing field quietly becomes an empty string. There are three sources of a device id that the dispatch path can see. The first is the lower-case key in the message. The second is the camel-case `deviceId` used by numeric-header messages. The third is the `deviceId` argument of `processCommonMessage`, which `processTCPBufferCommon` works out from the inner deviceid, the outer eventfrom or the outer deviceid. Today the third source only reaches `processOriginMessageString` and `ProcessXmppMessageTask`. The typed handlers never see it.

The renaming in `processCommonEventTypeMessage` adds a second problem. For event types 200, 201, 300 and 301 it runs `putOpt("deviceid", optString("deviceId"))` and `putOpt("timestamp", optString("startTime"))` unconditionally. Its own comment admits that such messages must carry both source keys. If one is absent, `optString` returns an empty string, `putOpt` writes it, and a good lower-case value is replaced by nothing.

Take a direct message `{"eventType":201,"deviceid":"xxxxS_2","timestamp":"t0"}`. Today it reaches the offline branch, the renaming sets deviceid to "" and timestamp to "", and `notifyCameraOnlineStatus` is called with "" as both leading ids. The online path has the same defect and also calls `clearRegionCache("")`. The delete path calls `removeCacheSession("", "", "-1")`, which evicts nothing useful and leaves the real session behind.

Now take a relayed buffer whose inner message is `{"eventType":200,"startTime":"t1"}` and whose outer eventfrom is "xxxxS_1". The relay code resolves "xxxxS_1", so the origin callback gets that id. The online handler, however, builds a `MessageOnline` with did "" and timestamp "t1". The upper layer therefore hears two different device ids for the same event.

I want one rule, applied once before dispatch. If the lower-case key is empty, fill it from camel-case `deviceId`. If that is empty too, fill it from the id the caller passed. A non-empty lower-case value is never touched at this stage. Because of this, every message that works today keeps reaching its handler with exactly the id it gets now. Only messages that would have produced an empty id change. I put the lookup into a small private helper because the origin callback needs the same lookup, as described further on.

Inside `processCommonEventTypeMessage` the renaming stays limited to the four event types and stays per branch. Moving it ahead of the dispatch would change results for overlapping messages, for example a doorbell action that also carries eventType 300, whose handler reads the original timestamp today. The only change in that method is that each copy happens only when its source is non-empty. When `deviceId` is present it still overwrites the lower-case key, exactly as now, so messages with both keys holding different values still resolve to the camel-case one. When `startTime` is present it still overwrites `timestamp`. When either source is empty, the existing value survives.

Under the new rule the first example keeps "xxxxS_2" and "t0". In the second example the up-front fill sets deviceid to "xxxxS_1". Camel-case `deviceId` is empty, so the renaming leaves that alone and only copies "t1" into timestamp. The online notification and the region cache clear then both use "xxxxS_1", matching the origin callback.

The turn-on and turn-off handler reads camel-case `deviceId` directly. I keep that first so current results hold. When it is empty, the handler falls back to the lower-case key, which the up-front fill may by then have taken from the caller's id. An event 302 without `deviceId`, relayed with eventfrom "xxxxS_3", currently yields an `XmppSettingsRequest` with device "" and value 1. With the fallback it yields device "xxxxS_3" and value 1.

The origin callback has the mirror gap. `processTCPBufferCommon` can pass an empty id when neither the inner id nor eventfrom has the prefix and the outer deviceid is missing. The callback then carries "" even though the message itself may name its device. To cover this, I parse the JSON once before the origin notification. When the caller's id is empty and the parse succeeded, the origin callback uses the resolved id. When the caller passed a non-empty id, the origin callback gets exactly that id, as today.

The origin notification must still come first and must still fire for text that is not JSON. So the parse failure is captured rather than propagated, and it is rethrown as the first statement of the existing try block. It then lands in the same catch and produces the same log line as before. I catch `Exception` rather than `JSONException` around the parse because a null message makes the constructor throw something other than `JSONException`. Today that failure also happens only after the origin callback, inside the try.

The comment in `processOriginMessageString` that says it runs before any parsing becomes false and needs rewording. So does the description on the `DEVICE_ID` constant and the renaming comment. The device-id comment in `processTCPBufferCommon` should say that its choice now also serves handlers whose message carries no id.

There is one side effect callers may notice. `processActionAddError` passes the parsed `JSONObject` itself as the payload, so a listener can now find a filled `deviceid` there when the message lacked one. Messages that go out as raw strings are unaffected: kick-offline, abnormal login and the camera-category task still receive the original text. The filling writes the lower-case key with `putOpt`, as the file already does, and only when the resolved value is non-empty. A null caller id with no id in the message therefore leaves the key absent, and handlers still see "" as now.

Tests should pin down several cases. A 200 or 201 message with only lower-case deviceid and timestamp must keep both. A 300 message with both device keys holding different values must still resolve to the camel-case one. A relayed message lacking any inner id must reach the online, offline, add and delete handlers with the resolved relay id. A 303 message without camel-case `deviceId` must produce value 0 with the fallback id. A non-JSON string must still produce exactly one origin callback and the same logged exception. An action-only message with its own lower-case id must be delivered unchanged. Such tests probably need a registered listener on `CLMessageManager`, since the handlers only notify through its singleton.

@@ -93,8 +93,9 @@
     private static final String ACTION_VEHICLE_SOMEONE_AROUND_CALL = "someone_around_vehicle_call";
 
     /**
-     * Lower-case key read by most handlers; messages using the numeric header carry "deviceId"
-     * instead and get it copied into this key first.
+     * Lower-case key read by most handlers. When a message leaves it empty, processCommonMessage
+     * fills it from camel-case "deviceId" or else from the device id its caller resolved; messages
+     * using the numeric header also get a non-empty "deviceId" copied over it before their handler.
      */
     private static final String DEVICE_ID               = "deviceid";
     /**
@@ -120,8 +121,8 @@
      * @param fullPeerId
      */
     private static void processOriginMessageString(String deviceId, String message,String fullPeerId){
-        // Runs before any parsing in processCommonMessage, so listeners receive every message this
-        // way, including ones that are not valid JSON.
+        // Runs before any dispatch in processCommonMessage, so listeners receive every message this
+        // way, including ones that are not valid JSON; a parse failure is only reported afterwards.
         CLLog.d(TAG, String.format("%s invoke callback for event msg=[%s]", fullPeerId,message));
         CLMessageManager.getInstance().notifyCameraOriginMessage(deviceId,message);
     }
@@ -169,8 +170,13 @@
     private static void processTurnOnOffMessage(int messageType,JSONObject jsonObject){
         // Wraps the on/off event as an XmppSettingsRequest with request code 1816 and value 1 for
         // eventType 302, otherwise 0; for example eventType 303 yields 0. The device id comes from
-        // camel-case "deviceId", not the lower-case key.
-        XmppSettingsRequest request = new XmppSettingsRequest(1816,messageType==ACTION_TURN_ON_EVENT_TYPE?1:0,jsonObject.optString("deviceId"));
+        // camel-case "deviceId" first and falls back on the lower-case key, which processCommonMessage
+        // may have filled from the caller's device id.
+        String did = jsonObject.optString("deviceId");
+        if (TextUtils.isEmpty(did)) {
+            did = jsonObject.optString(DEVICE_ID);
+        }
+        XmppSettingsRequest request = new XmppSettingsRequest(1816,messageType==ACTION_TURN_ON_EVENT_TYPE?1:0,did);
         CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.CameraMessage,request,null);
 
     }
@@ -376,17 +382,42 @@
      */
     private static void processCommonEventTypeMessage(int eventType, JSONObject jsonObject) throws JSONException {
         // Renames the fields of numeric-header messages into the keys the handlers read: deviceId
-        // to deviceid and startTime to timestamp. putOpt overwrites any existing value and
-        // optString yields an empty string when the source key is absent, so such messages must
-        // carry both source keys. With eventType -1, as when only the action string matched,
-        // nothing changes.
+        // to deviceid and startTime to timestamp. A source value is copied only when it is not
+        // empty and then overwrites the target, so a message carrying only the lower-case keys
+        // keeps them. With eventType -1, as when only the action string matched, nothing changes.
         if (eventType == ACTION_ONLINE_EVENT_TYPE ||
                 eventType == ACTION_OFFLINE_EVENT_TYPE ||
                 eventType == ACTION_ADD_EVENT_TYPE ||
                 eventType == ACTION_DELETE_EVENT_TYPE){
-            jsonObject.putOpt("deviceid",jsonObject.optString("deviceId"));
-            jsonObject.putOpt("timestamp",jsonObject.optString("startTime"));
-        }
+            String camelDeviceId = jsonObject.optString("deviceId");
+            if (!TextUtils.isEmpty(camelDeviceId)) {
+                jsonObject.putOpt(DEVICE_ID, camelDeviceId);
+            }
+            String startTime = jsonObject.optString("startTime");
+            if (!TextUtils.isEmpty(startTime)) {
+                jsonObject.putOpt("timestamp", startTime);
+            }
+        }
+    }
+
+    /**
+     * 解析消息所属的设备id
+     *
+     * The message's own lower-case deviceid if not empty, else its camel-case deviceId if not
+     * empty, else the fallback, which may itself be empty or null.
+     *
+     * @param jsonObject
+     * @param fallbackDeviceId
+     */
+    private static String resolveMessageDeviceId(JSONObject jsonObject, String fallbackDeviceId) {
+        String did = jsonObject.optString(DEVICE_ID);
+        if (TextUtils.isEmpty(did)) {
+            did = jsonObject.optString("deviceId");
+        }
+        if (TextUtils.isEmpty(did)) {
+            did = fallbackDeviceId;
+        }
+        return did;
     }
 
     /**
@@ -398,10 +429,31 @@
      */
     public static void processCommonMessage(String message,String deviceId,String fullPeerId) {
 
-        processOriginMessageString(deviceId,message,fullPeerId);
-
+        // Parse once up front so the origin callback can carry the message's own device id when
+        // the caller passed none; a parse failure is rethrown below and logged as before.
+        JSONObject jsonObject = null;
+        Exception parseError = null;
         try {
-            JSONObject jsonObject = new JSONObject(message);
+            jsonObject = new JSONObject(message);
+        } catch (Exception e) {
+            parseError = e;
+        }
+        String originDeviceId = deviceId;
+        if (jsonObject != null && TextUtils.isEmpty(deviceId)) {
+            originDeviceId = resolveMessageDeviceId(jsonObject, deviceId);
+        }
+        processOriginMessageString(originDeviceId,message,fullPeerId);
+
+        try {
+            if (parseError != null) {
+                throw parseError;
+            }
+            // Handlers read the lower-case key; when the message leaves it empty, fill it from
+            // camel-case deviceId or the caller's device id. A non-empty value is never replaced.
+            String messageDeviceId = resolveMessageDeviceId(jsonObject, deviceId);
+            if (TextUtils.isEmpty(jsonObject.optString(DEVICE_ID)) && !TextUtils.isEmpty(messageDeviceId)) {
+                jsonObject.putOpt(DEVICE_ID, messageDeviceId);
+            }
             String action = jsonObject.optString("action");
             String server = jsonObject.optString("server");
             String type   = jsonObject.optString("type");
@@ -501,7 +553,8 @@
                 // The device id is the relayed message's deviceid if it starts with the "xxxxS_"
                 // prefix, else the outer eventfrom if that has the prefix, else the outer deviceid
                 // whatever its form. For example inner deviceid "abc" and eventfrom "xxxxS_1"
-                // yield "xxxxS_1".
+                // yield "xxxxS_1". Handlers also fall back on this id when the relayed message
+                // carries no device id of its own.
                 String deviceid = new JSONObject(relayxmppmsg).optString(DEVICE_ID);
                 if (TextUtils.isEmpty(deviceid) || !deviceid.startsWith("xxxxS_")){
                     deviceid = jsonObject.optString(EVENT_FROM);
